The selection popups can carry long lists, such as the knowledge list on the small-class page. When a popup opens, the list shows wherever it was last scrolled, or the top. An entry the user already picked may be far off screen, and nothing shows that a choice is active. Callers should be able to ask the popup to bring the first selected entry into view each time it opens, and again when its data is replaced while it is open. Popups that do not ask for this should behave exactly as they do today.

Today the popup copies its items into `mDataList` and binds each row in `SelectAdapter.getView`. Each row's selected look comes from `mCall.isItemSelect(item)`. When `showAsDropDown` runs, it sizes the window, shows it, marks the anchor view selected and calls `notifyDataSetChanged` on the adapter. Nothing touches the list's scroll position. The same `LiveSelectPop` instance is shown and dismissed many times, so its list view probably keeps whatever position it had. A first show starts at the top. Neither case relates to which entries are selected.

Nothing has to be guessed to fix this. The popup already knows which items are selected: `mCall.isItemSelect` is the same check the adapter uses to draw rows. I can walk `mDataList` in order, find the first index where that check is true, and call `setSelection` on `mBinding.list`. That list takes a `BaseAdapter` and an `OnItemClickListener`, so it is an `AdapterView`, and `setSelection(int)` is defined there. For a list view it places that row at the top.

I make this an opt-in setting that defaults to off rather than always on. Existing callers set up their popups with `setMultiple`, `attach` and `setSelectData`. They rely on the current show behaviour, and an unasked-for jump would change what they see. A plain setter next to `setMultiple` fits how the class is already configured. Unlike `setMultiple`, it needs no refresh on change, because the flag is only read at show time and when data is replaced.

The scroll happens in two places. The first is `showAsDropDown`, right after the adapter is notified, so the positions match the current data. `showDownPopupWindow` goes through `showAsDropDown`, so it is covered too. The second is `setSelectData`, and only while `isShowing()` is true. The caller replaces the list with `setSelectData(mRecommendList!!.knowledges)` or `types`, and the old position can point into unrelated items. When the popup is hidden, the next show scrolls anyway, so doing it there as well would be wasted work. I deliberately do not scroll in `clickItem`. In multiple mode the popup stays open while the user taps. Jumping back to the first selected row after every tap would move the list out from under their finger.

If nothing is selected, or `mCall` is null, the search gives -1 and I leave the position alone. That matches the adapter, which shows no row selected when there is no callback. I could scroll to the top instead, but that is a separate decision, and keeping the position is the smaller surprise. An empty list also gives -1, so `setSelection` is never called with an index out of range.

Take a list of 20 items where only index 15 reports selected, with the popup last closed while scrolled to the top. Under the present lines, opening it shows rows 0 onward and row 15 is off screen. With the setting on, the list opens with row 15 at the top. With the setting off, nothing changes. Now take the same popup open in multiple mode with indices 3 and 15 selected. A tap on row 7 still only reports the item and refreshes the rows, and the view stays put. A later `setSelectData` while open moves to index 3, the first selected entry in the new data.

The extra cost is one pass over `mDataList` calling `isItemSelect` per show. That is the same work the adapter does to bind visible rows, and it is small for lists of this size. The window height logic, the group dismissal through `attachPops`, and the anchor selection are untouched.

A test should cover these cases: with the setting off, no `setSelection` call happens on show; with it on, the first selected index is used, not a later one; with nothing selected or no callback, the position is kept. It should also check that `setSelectData` scrolls only while showing and that tapping an item in multiple mode never scrolls.

@@ -48,6 +48,15 @@
      * View that is set selected on show and unselected on dismiss.
      */
     private View mAttachSelectView;
+    /**
+     * When true, showing the popup (and replacing its data while it is showing) scrolls the list
+     * so the first selected item is in view. Off by default.
+     */
+    private boolean mScrollToSelected = false;
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
 
     public void setMultiple(boolean isMultiple) {
         if(mMultiple!=isMultiple){
@@ -158,6 +167,10 @@
             mDataList.addAll(titleList);
         }
         mAdapter.notifyDataSetChanged();
+        // Replaced data can leave the old scroll position pointing at unrelated rows.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -178,6 +191,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        scrollToSelected();
         // Showing this popup closes every other popup in the shared group.
         if(attachPops!=null){
             for (LiveSelectPop<?> attachPop : attachPops) {
@@ -185,6 +199,36 @@
                     attachPop.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first item the callback reports as selected, or -1 when none is
+     * selected or there is no callback.
+     */
+    private int findFirstSelectedPosition() {
+        if (mCall == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mCall.isItemSelect(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the first selected item when the option is on; with nothing selected the
+     * current position is kept. Item taps do not call this, so the list stays put while choosing.
+     */
+    private void scrollToSelected() {
+        if (!mScrollToSelected) {
+            return;
+        }
+        int pos = findFirstSelectedPosition();
+        if (pos >= 0) {
+            mBinding.list.setSelection(pos);
         }
     }
 
